The thumbnail strip is rebuilt every time the view's width changes, but nothing ties a finished extraction to the width that is current when it finishes. Two quick width changes start two background runs. Whichever finishes last wins, so the strip, and the middle frame handed to the post screen, can come from an outdated width.

A change to zero width is worse: the thumbnail count becomes zero and the interval calculation divides by it. That failure goes to the default uncaught-exception handler.

Only the newest width's thumbnails should ever be shown or handed on. A zero width should simply leave the strip empty.

Today `onSizeChanged` calls `extractFrames(w)` whenever `w != oldw`. `extractFrames` submits a task to `BackgroundRunner`. That task opens a `MediaMetadataRetriever` and computes `numThumbs` as the ceiling of the width divided by `frameHeight`. It fetches that many frames, sets `AddPost.videoBitmap` to the middle one, and calls `setFrames`. `setFrames` posts to the main thread, which stores the array in `frames`, invalidates and notifies the listener. No step records which width a run belongs to, and no step checks whether a newer run has started since.

The first consequence is ordering. Suppose the width goes from 1000 to 1200 while the first run is still decoding. With a `frameHeight` of 120, the first run wants 9 thumbnails and the second wants ceil(1200 / 120) = 10. The two tasks run independently, and their relative finishing times depend on the decoder. If the 9-thumbnail run finishes last, its post replaces the 10-thumbnail strip. `onDraw` then lays out 9 × 120 = 1080 pixels in a 1200-pixel view and leaves a gap at the right. Worse, `AddPost.videoBitmap` is written from the background thread by both runs. It ends up holding index 4 of the stale run, not index 5 of the current one, so the bitmap another screen uses depends on a race.

The second consequence is the zero case. If `w` becomes 0 from a non-zero `oldw`, `numberOfFrames` is 0. `(float) 0 / thumbWidth` is 0, so `numThumbs` is 0. `totalDuration / numThumbs` is then a long division by zero and throws `ArithmeticException`. The outer `catch (final Throwable e)` forwards that to `Thread.getDefaultUncaughtExceptionHandler()`, which on Android usually means the process is torn down. A width of zero is not an error; there is simply nothing to fill.

I could try to cancel the earlier `BackgroundRunner` task directly. But the file only ever calls `BackgroundRunner.submit`, and I should not assume it offers cancellation. Serialising extractions so that only one runs at a time would fix the order but not the wasted work, and it would delay the current width behind an obsolete one.

A monotonically increasing generation number is the simpler tool. It keeps all decisions inside this view. Every width change bumps a counter on the main thread. Each run is started with the value it was created under. A run's results are accepted only if that value still equals the counter.

The counter is written only from `onSizeChanged`, on the main thread, so a plain increment is safe with a single writer. It is read from two places. The posted runnable in `setFrames` reads it on the main thread. The decoding loop reads it on the background thread, so that a superseded run stops fetching frames it would throw away. Because of that second reader, the field has to be `volatile`; otherwise the background thread might never observe the bump.

The check in the loop runs before each `getFrameAtTime`. It returns from `execute`, and because it sits inside the existing inner `try`, the `finally` still calls `mediaMetadataRetriever.release()`. An early return skips `setFrames` entirely, so nothing is posted for a superseded run.

The loop check alone is not enough. A run can finish its last frame just before the next width change and post its result. That post would then execute after the bump. So the posted runnable in `setFrames` checks the generation again. Since it runs on the main thread, which is the same thread that increments the counter, that comparison is exact. It is the authoritative guard; the loop check only saves decoding time.

`AddPost.videoBitmap` must follow the same rule. Otherwise a stale run can still overwrite it even when its frames are discarded. I am moving that assignment out of the background task and into the accepted branch of the posted runnable, picking the middle element of the delivered array the same way (`size()/2`, with the same `size() > 0` guard). The observable difference is timing: the static field is now written on the main thread, at the same moment `frames` is stored and the listener is told. Before, it was written slightly earlier, on the background thread. Any reader that waits for `onFramesLoaded` sees it in place exactly as before. A reader that polled it mid-extraction could only ever have seen a racy value anyway.

For the zero case, `onSizeChanged` still bumps the generation, so any in-flight run for the old width is abandoned. But it does not start a new extraction when `w` is not positive. Instead it sets `frames` to null and invalidates. `onDraw` already skips drawing when `frames` is null, so the strip is simply empty. When the width later becomes positive, `w != oldw` holds again and a fresh extraction starts under a new generation. Under the new lines, 1000 then 0 then 1000 yields one abandoned run, one cleared strip and one fresh 9-thumbnail run. Under the present lines, the 0 step would throw.

Width changes to a positive value leave the existing strip on screen until the new one arrives, as they do today. I am not clearing it there, because a brief stale-but-complete strip is better than a flash of nothing. The extraction failure path is untouched. A `Throwable` from a current or superseded run still goes to the uncaught handler, and the comment saying `setFrames` is not reached on failure stays true. The `extractFrames` signature gains the generation parameter. It is private, so no other code depends on it. `setFrames` is private too.

Other edge cases are left as they are. A negative `w` cannot really come from layout, but `w > 0` covers it the same way. A null frame from `getFrameAtTime` still produces a `NullPointerException` inside `createScaledBitmap`. That exception is caught and printed, and a null is stored, just as now. The `frameHeight` of zero case, from a broken dimension resource, is not about width changes, so I am not touching it. `setVideo` still only stores the URI, and the field comment about calling it before the first width change remains accurate.

A test should pin down four things. Delivering the result of generation N after generation N+1 has started leaves `frames` and `AddPost.videoBitmap` unchanged and does not call `onFramesLoaded`. Delivering the current generation sets both and calls the listener once. `onSizeChanged(0, h, 1000, h)` submits no background task, nulls `frames` and does not reach the uncaught handler. Finally, `onSizeChanged(1200, h, 1000, h)` followed by completion of the 1000 run leaves the strip unchanged until the 1200 run delivers its 10 thumbnails.

@@ -37,6 +37,13 @@
     private int frameHeight;
     private LongSparseArray frames = null;
     private OnTimeLineListener listener;
+    /**
+     * Moved on by one on the main thread for every width change. An extraction only delivers its
+     * thumbnails while the value it was started with is still current, so a slower run for an
+     * older width can never replace the strip built for the newest one. Volatile because the
+     * background loop reads it to stop early.
+     */
+    private volatile int extractionGeneration = 0;
 
     public TimeLineView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,10 +55,12 @@
     }
 
     /**
-     * numberOfFrames is the view width; dividing it by the thumbnail width and rounding up covers
-     * it fully, e.g. width 1000 and frameHeight 120 give 9 thumbnails.
+     * numberOfFrames is the view width, always greater than zero here; dividing it by the
+     * thumbnail width and rounding up covers it fully, e.g. width 1000 and frameHeight 120 give 9
+     * thumbnails. generation is the value of extractionGeneration when this run was started; once
+     * a newer width change has moved it on, the run stops and delivers nothing.
      */
-    private void extractFrames(final int numberOfFrames) {
+    private void extractFrames(final int numberOfFrames, final int generation) {
         BackgroundRunner.submit(new BackgroundRunner.Task("", 0, "") {
             @Override
             public void execute() {
@@ -68,6 +77,11 @@
                     int numThumbs = (int) Math.ceil((float) numberOfFrames / thumbWidth);
                     long interval = totalDuration / numThumbs;
                     for (int i = 0; i < numThumbs; ++i) {
+                        if (generation != extractionGeneration) {
+                            // A newer width change has started its own extraction, so the
+                            // remaining frames would only be thrown away.
+                            return;
+                        }
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
@@ -80,12 +94,7 @@
                     } finally {
                         mediaMetadataRetriever.release();
                     }
-                    if (thumbnailList.size() > 0) {
-                        // size/2 picks the middle thumbnail, e.g. index 4 of 9, for the static
-                        // field shared with AddPost.
-                        AddPost.videoBitmap = (Bitmap) thumbnailList.get(thumbnailList.size()/2);
-                    }
-                    setFrames(thumbnailList);
+                    setFrames(thumbnailList, generation);
                 } catch (final Throwable e) {
                     // Any failure goes to the default uncaught-exception handler, and setFrames is
                     // not reached.
@@ -99,8 +108,18 @@
         frameHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
     }
 
-    private void setFrames(final LongSparseArray frames) {
+    private void setFrames(final LongSparseArray frames, final int generation) {
         MainThreadRunner.postDelayed("",() -> {
+            if (generation != extractionGeneration) {
+                // Superseded while this post was queued; the newer extraction delivers instead,
+                // so neither the strip nor the shared bitmap may come from this run.
+                return;
+            }
+            if (frames.size() > 0) {
+                // size/2 picks the middle thumbnail, e.g. index 4 of 9, for the static
+                // field shared with AddPost.
+                AddPost.videoBitmap = (Bitmap) frames.get(frames.size()/2);
+            }
             TimeLineView.this.frames = frames;
             invalidate();
             if (listener != null) listener.onFramesLoaded();
@@ -139,7 +158,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only width changes re-extract, since the thumbnail count depends on width alone.
         if (w != oldw) {
-            extractFrames(w);
+            // Every width change moves the generation on, which also abandons an extraction
+            // still running for the previous width.
+            int generation = ++extractionGeneration;
+            if (w > 0) {
+                extractFrames(w, generation);
+            } else {
+                // With no width there is nothing to fill, and zero thumbnails would make the
+                // interval a division by zero.
+                frames = null;
+                invalidate();
+            }
         }
     }
 
